The storage permission flow for the playlist fragment is written out twice. The playlist path and the import path each have their own copy of the "check, run or request" logic. The result handling repeats the same grant / rationale / dialog decision once per request code. The two copies can drift apart without anyone noticing, and guarding a third action would mean copying everything again. Rework the helper so each guarded action is described once, as its request code, permission set and action, and the checking and result logic is shared. What callers see and which dialogs appear must stay exactly the same.

Today the helper has two entry points, requestPlayListPermission and requestDownloadPermission. They are identical except for three things: the permission array they check, the action they run (likeAll or onImported), and the request code they pass to requestPermissions (12 or 13). handlePermissionResult then has a switch with one case per code, and each case holds the same three-branch decision. If verifyPermissions accepts the results, the action runs. If the rationale check is false, showPermissionDeniedDialog is shown. Otherwise showStoragePermissionDialog is shown. Any other code falls into an empty default.

The weakness is structural, not a wrong result. The link between code 12, playListPermissions and likeAll is written in two separate methods that are far apart. The same holds for code 13, downloadPermissions and onImported. Nothing enforces that the request side and the result side agree. A typo that swaps 12 and 13 in one place would compile and quietly run the wrong action. Adding another guarded action means copying a request method and a whole case block.

I want each guarded request to be one value that holds its request code, its own permission array and the action it runs. A small private enum nested in the helper fits this. It has two constants, PLAY_LIST and DOWNLOAD. Each passes its code and array to the constructor and overrides an abstract run(fragment) method to call likeAll or onImported. A static forCode lookup walks values() and returns the matching constant, or null for an unknown code. After that, one private request method does the check-then-run-or-request step, and handlePermissionResult shrinks to a lookup plus a single copy of the decision.

I considered a plain map from Integer to a Runnable-like object, built in a static block. The enum is better here for three reasons. It needs no interface type that the file does not already have. The set of requests is fixed at compile time. Each constant sits next to its code and its array, so the pairing is easy to read. I also considered merging the two arrays into one, since they hold the same single permission. The existing comment says they are kept apart on purpose so each code checks its own array, so both arrays stay, and each constant points at its own.

Callers must not notice any of this. requestPlayListPermission, requestDownloadPermission and handlePermissionResult keep their names, their package-private static signatures and their parameter lists. The fragment calls them with this or LiteYoutubePlayListFragment.this and with the requestCode and grantResults it receives, so those calls keep compiling and behave as before. The enum's nested constant bodies call likeAll and onImported on the fragment. The helper already calls these methods directly from the same package, so access is unchanged. The enum reads the outer private static arrays. Since it is only touched from the helper's own static methods, the outer class is already initialised by then, and the arrays are never null inside the constructor.

Here is an example with the present lines. handlePermissionResult(fragment, 13, {0}) reaches case 13. verifyPermissions sees a granted result, so onImported runs. Under the new lines, forCode(13) returns DOWNLOAD, verifyPermissions is called with the same array, and DOWNLOAD.run calls onImported. Second example: code 12 with {-1}, where the rationale check on playListPermissions returns false. Today that shows showPermissionDeniedDialog. Afterwards forCode(12) returns PLAY_LIST, the rationale check runs against PLAY_LIST.permissions, which is the same playListPermissions array, and the same dialog appears.

The edge case is an unknown code, for example 7, which may come from some other request the fragment makes. Today the switch default does nothing. With the new code forCode returns null and handlePermissionResult returns early, so nothing runs and no dialog is shown. I keep the comment saying codes other than 12 and 13 are ignored, and place it at that early return. The header comment stays accurate, since 12 still belongs to likeAll and 13 to onImported. I add a sentence saying the pairing now lives in one table, so the next person knows where to add a request.

The shared request method keeps the order of the current code. hasSelfPermissions is checked against fragment.getActivity() first, the action runs immediately if the permission is held, and otherwise requestPermissions is called with the constant's array and code. The order of the two checks in the result path also stays the same. verifyPermissions comes first, and the rationale call is made only when it fails. This matters because the rationale call is only evaluated on denial today.

A test should pin down five things. For each entry point, with the permission held, the right action runs and no request is made. Without the permission, requestPermissions gets the right array and code, 12 for the playlist and 13 for the import. For each code, granted results run the matching action. Denied results pick between the two dialogs according to the rationale answer. An unrelated code such as 7 leaves the fragment untouched. Those cases cover exactly the pairing the consolidation is meant to protect.

@@ -2,7 +2,8 @@
  * Checks the storage write permission for LiteYoutubePlayListFragment, then either runs the
  * guarded action at once or asks for the permission. Request code 12 belongs to likeAll and 13 to
  * onImported. The fragment must pass its permission result to handlePermissionResult, which uses
- * the same code to run the action or show a dialog when the permission is refused.
+ * the same code to run the action or show a dialog when the permission is refused. Each guarded
+ * action is described once, with its code and permissions, so both sides always agree.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.fragment;
 
@@ -22,54 +23,81 @@
     };
 
     /**
+     * One entry per guarded action: the request code, the permissions it checks and what runs
+     * once they are granted.
+     */
+    private enum StorageRequest {
+        PLAY_LIST(12, playListPermissions) {
+            @Override
+            void run(LiteYoutubePlayListFragment fragment) {
+                fragment.likeAll();
+            }
+        },
+        DOWNLOAD(13, downloadPermissions) {
+            @Override
+            void run(LiteYoutubePlayListFragment fragment) {
+                fragment.onImported();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        StorageRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(LiteYoutubePlayListFragment fragment);
+
+        static StorageRequest forCode(int requestCode) {
+            for (StorageRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If the permission is already held, likeAll runs now; otherwise the answer arrives later
      * under code 12.
      */
     static void requestPlayListPermission(LiteYoutubePlayListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), playListPermissions)) {
-            fragment.likeAll();
-        } else {
-            fragment.requestPermissions(playListPermissions, 12);
-        }
+        request(fragment, StorageRequest.PLAY_LIST);
     }
 
     /**
      * Same pattern as the playlist request, but it runs onImported and uses code 13.
      */
     static void requestDownloadPermission(LiteYoutubePlayListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), downloadPermissions)) {
-            fragment.onImported();
+        request(fragment, StorageRequest.DOWNLOAD);
+    }
+
+    private static void request(LiteYoutubePlayListFragment fragment, StorageRequest request) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), request.permissions)) {
+            request.run(fragment);
         } else {
-            fragment.requestPermissions(downloadPermissions, 13);
+            fragment.requestPermissions(request.permissions, request.requestCode);
         }
     }
 
     static void handlePermissionResult(LiteYoutubePlayListFragment fragment, int requestCode, int[] grantResults) {
         // On denial, which dialog is shown depends on the second PermissionUtils.shouldShowRequestPermissionRationale check for the same
         // permission set.
-        switch (requestCode) {
-            // grantResults must belong to the request made with this code.
-            case 12:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.likeAll();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, playListPermissions)) {
-                    fragment.showPermissionDeniedDialog();
-                } else {
-                    fragment.showStoragePermissionDialog();
-                }
-                break;
-            case 13:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onImported();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, downloadPermissions)) {
-                    fragment.showPermissionDeniedDialog();
-                } else {
-                    fragment.showStoragePermissionDialog();
-                }
-                break;
+        StorageRequest request = StorageRequest.forCode(requestCode);
+        if (request == null) {
             // Codes other than 12 and 13 are ignored.
-            default:
-                break;
+            return;
+        }
+        // grantResults must belong to the request made with this code.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.run(fragment);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, request.permissions)) {
+            fragment.showPermissionDeniedDialog();
+        } else {
+            fragment.showStoragePermissionDialog();
         }
     }
 }
